The SDK's background initialisation cannot be controlled once it starts. When it keeps failing, for example with no network, it retries forever on the default 30-second delay. It carries on after `onDestroy` has reset the core, keeps the destroyed activity in use, and can still store a session or report success afterwards. Calling `init` a second time starts another retrying run beside the first, which doubles the requests and the error reports.

Only one init run should be active at a time. Destroying the core or starting a new init should end any earlier run promptly. Apps should also be able to call `retryInitNow` to skip the rest of a retry wait, for instance when connectivity returns.

Today `init` starts an anonymous thread named "NuSdk.init" and keeps no reference to it. That thread loops: it loads strings, asks the redirector for the game id and URLs, posts the init request, and on failure calls `Thread.sleep(m_nNuCoreInitRetryDelay * 1000)` before trying again. The only ways out are success, or a retry delay of -1 seen after an attempt. Nothing else in the class can tell the loop to stop, because nothing else can reach the thread.

This becomes a real problem in `onDestroy`. It stops the ad bar and alert windows and then calls `reset()`, which clears the session id, game id, game key and the init-success flag. A loop that is still retrying is unaffected. At its next pass it calls `getServersFromSDR`, which writes `nGameId` again. Then `makeInitCall` runs, which can set `strSessionId` and `bInitSuccessfull` and post a success event to the listener, all for an activity that is gone. The anonymous thread also holds that activity for as long as it loops.

The same missing handle causes the second problem. A second `init` call, perhaps from a recreated main activity, starts a second loop. Both loops write the same static state and both report errors.

I want one "current" init run that the class knows about. I will store the thread in a new static field, `m_InitThread`, guarded by its own lock object. Every check the loop makes is an identity test: "am I still the thread stored there?" Cancelling means setting the field to null. Replacing means storing the new thread. An old thread then stops at its next check on its own, and I never need to interrupt it.

The code already half-suggests interruption, because the sleep's catch block tolerates an interrupt. I prefer identity checks because interrupting a thread that is inside `WebConnection.waitForServerResponse` or the redirector call would break the request in ways this class does not control. A flag that is only read between steps is safe whatever those calls do.

The wait has to change too. A run that is cancelled while sleeping should not sit out up to 30 more seconds. I will replace `Thread.sleep` with a timed `wait` on the same lock, and both cancelling and the new public `retryInitNow` call `notifyAll` on it. After waking, the loop goes round to its top check. A cancelled run then breaks out, and a run nudged by `retryInitNow` makes its next attempt at once. `retryInitNow` does not touch an attempt that is already in progress; it only shortens a wait, and when no run is waiting it has no effect.

A zero timeout on `wait` means "wait forever", unlike `Thread.sleep(0)`, so I only wait when the delay is greater than zero. This keeps the current behaviour for the edge values. A delay of 0 still retries without pausing. A negative delay other than -1 never waited before either, because `Thread.sleep` threw `IllegalArgumentException` and the empty catch swallowed it. The multiplication stays `* 1000` on an int and the catch still takes any `Exception`, so very large delays behave as they do now.

The loop itself stays inside `run()`. Its exits, the -1 case and every cancellation check, become `break` instead of `return`. After the do-while the thread clears the stored field, but only if it still holds this thread, so a newer run is never cleared by an older one finishing. The thread is stored in the field before `start()`, so its first check passes.

The loop needs to check at three points. The first is the top of each pass, so a cancelled run makes no further attempt. The second is between the redirector call and `makeInitCall`, so a run cancelled during the redirector round-trip does not send an init request. The third is after `makeInitCall` returns, and again in the catch block, so a cancelled run reports neither its error nor an exception to the listener.

Inside the helpers, two late replies need the same guard. In `getServersFromSDR`, a reply that arrives after cancellation is not parsed, so it cannot overwrite a game id that `reset()` just cleared or that a newer run relies on. In `makeInitCall`, a reply that arrives after cancellation is dropped before the session cookie is read. The connection is stopped and an `Initialize` error is returned, which the loop's following check discards without reporting. This stops the late-session case from setting `bInitSuccessfull` after `onDestroy`. A success event already posted before cancellation still checks `bInitSuccessfull` when it runs, and `reset()` clears that flag, so it stays quiet.

`onDestroy` calls `stopInitThread()` before `reset()`. `init` calls it as its very first step, before the WebView probe. If that probe fails and `init` returns early, no run from an earlier call is left behind, and the "nothing is delivered" promise in the existing comment still holds. The init Javadoc gains a sentence saying a second call cancels the earlier run.

I also add a small public `isInitInProgress`, mostly so tests and callers can observe the lifecycle.

Take two examples with the default delay of 30 and no network. Under the current lines, `init` followed by `onDestroy` ten seconds later leaves the thread asleep until the 30-second mark. It then reruns the redirector call, reports `NetworkUnavailable` twice more, and carries on every 30 seconds indefinitely. Under the new lines, `onDestroy` wakes the waiting thread at once; it finds it is no longer current, breaks out, and delivers nothing further. Second example: two `init` calls a second apart. Today that gives two loops, each reporting the error twice per pass, so twice the traffic. With the change, the first loop ends at its next check and only the second one runs.

The retry-delay contract is unchanged. With -1, as the test support sets it, the run still makes exactly one attempt and then ends, and it now also clears its stored reference. Push-click handling, the lifecycle hooks apart from `onDestroy`, and everything `reset()` keeps are unaffected.

One known gap remains. If an `Error` escapes the loop's `Exception` catch, the stored reference is not cleared, so `isInitInProgress` would report true until the next `init` or `onDestroy`.

Tests should pin down several things. A second `init` stops the first run from making further attempts or reports. `onDestroy` during a wait ends the thread promptly and leaves `isInitSuccessfull` false. `retryInitNow` during a long delay triggers the next attempt well before the delay expires. A delay of -1 still gives one attempt, after which `isInitInProgress` is false. A delay of 0 still retries without blocking.

@@ -99,6 +99,16 @@
      * the next attempt; -1 ends the thread after its first attempt.
      */
     private static int m_nNuCoreInitRetryDelay = 30;
+    /**
+     * The thread of the current init run, or null when none is active. Only the thread stored
+     * here keeps attempting; any other init thread stops at its next check without reporting.
+     */
+    private static Thread   m_InitThread    = null;
+    /**
+     * Guards m_InitThread and is also what a waiting init run waits on, so cancelling or
+     * retryInitNow can end the wait early.
+     */
+    private static Object   initThreadLock  = new Object();
 
     /**
      * JSON field names of the redirector reply; the service type strings are also the keys of the
@@ -363,9 +373,14 @@
      * @param userListener
      *            Class that has to implement NuListener interface so it receives 
      *            the initialization success or error event.
+     *
+     * Calling init again while an earlier init is still attempting or waiting to retry cancels
+     * that earlier run, so only one init run is active at a time.
      */
     public static void init(ConfigInfo configInfo, final Activity activity, NuListener userListener) {
 
+        // Cancels an earlier run first; it stops at its next check and reports nothing more.
+        stopInitThread();
         NuCore.configInfo           = configInfo;
         // Set before the WebView step, so it stays true even if init returns early below.
         NuCore.isStarted            = true;
@@ -389,14 +404,19 @@
         
         // The log file is cleared on every init call, before any attempt is logged.
         UtilLog.clearLogFile();
-        new Thread("NuSdk.init")
+        Thread initThread = new Thread("NuSdk.init")
         {
             public void run()
             {   
+              Thread self = Thread.currentThread();
               // True means the attempt succeeded; the loop repeats while it is false.
               boolean bLoop=false;
               do
               {
+                // A cancelled or replaced run makes no further attempt.
+                if (!isCurrentInitThread(self))
+                    break;
+
                 NuError     errorObject = null;
                 try
                 {  
@@ -406,14 +426,23 @@
                     // with whatever game id and URLs are already stored.
                     getServersFromSDR(activity, NuCore.configInfo.market.getId(), nPlatformId);
                     
+                    // A run cancelled during the redirector call sends no init request.
+                    if (!isCurrentInitThread(self))
+                        break;
+
                     // Call with the initial info.
                     errorObject = makeInitCall(activity, NuCore.configInfo.appVersion, NuCore.configInfo.carrierId, nPlatformId);
+                    // A run cancelled during the attempt ends here without reporting its result.
+                    if (!isCurrentInitThread(self))
+                        break;
                     // Does nothing when errorObject is null, meaning success.
                     notifyErrorListener(errorObject);
                     bLoop = (errorObject==null);
                 }
                 catch (Exception e)
                 {
+                    if (!isCurrentInitThread(self))
+                        break;
                     // Any exception ends this attempt as an InternalException, which is then
                     // retried after the delay like any other failure.
                     String details = "Unhandled exception with message \"" + e.getLocalizedMessage() + "\"";
@@ -428,25 +457,24 @@
                 // If the retry delay was set to -1, it means it shouldn't be used
                 // so exit immediately from this thread.
                 if(m_nNuCoreInitRetryDelay == -1)
-                  return;
-
-                // Wait before the next attempt
+                  break;
+
+                // Wait before the next attempt; the wait ends early on retryInitNow or when this
+                // run is cancelled or replaced.
                 if (!bLoop)
-                {
-                    try
-                    {
-                        // The delay is in seconds, so the default 30 becomes a 30000 ms sleep; an
-                        // interrupt only ends the wait early.
-                        Thread.sleep(m_nNuCoreInitRetryDelay * 1000);
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                }
+                    waitBeforeRetry(self);
 
               }while(!bLoop);
+
+              // Clears the current run only if it is still this one, so a newer run is kept.
+              finishInitThread(self);
             }
-        }.start();
+        };
+        // Recorded as the current run before it starts, so its first check already passes.
+        synchronized (initThreadLock) {
+            m_InitThread = initThread;
+        }
+        initThread.start();
     }
 
     private static void getServersFromSDR(Activity activity, int nAppIDType, int nDevIDType)
@@ -476,6 +504,14 @@
         String strResponse = conn.getResponseBody();
         UtilLog.d("NuCore", "SDR Response: " + strResponse);
         
+        // A reply that arrives after this init was cancelled or replaced is not applied, so it
+        // cannot overwrite the game id or URLs that were reset or that a newer run relies on.
+        if (!isCurrentInitThread(Thread.currentThread()))
+        {
+            conn.stopConnection();
+            return;
+        }
+
         parseResponseFromSDR(strResponse);
         
         conn.stopConnection();
@@ -572,6 +608,13 @@
             // was not registered.
             conn.sendRequest(Servers.getServerUrl(SDRKEYS.REGISTER), keys, vals);
             conn.waitForServerResponse();
+            // A reply that arrives after this init was cancelled or replaced is dropped, so it
+            // cannot store a session for a run that has ended; the init loop discards this error.
+            if (!isCurrentInitThread(Thread.currentThread()))
+            {
+                conn.stopConnection();
+                return new CoreErrors.Initialize("Core initialization was cancelled");
+            }
             // The cookie name includes the game id, e.g. "UNITE_SESSID_42" for game 42, so it
             // depends on the redirector having supplied that id.
             Cookie sessionCookie = conn.getCookie("UNITE_SESSID_" + nGameId);
@@ -704,6 +747,10 @@
 
         AdBar.stop();
         AlertWindow.stopAll();
+
+        // Stops any init run still attempting or waiting, so it neither keeps the destroyed
+        // activity in use nor stores a session after the reset below.
+        stopInitThread();
         
         // reset keeps configInfo, the listener, the AdMob id, the live flag, the Servers map and
         // the retry delay; init must run again to rebuild the cleared state.
@@ -882,4 +929,73 @@
         // progress.
         m_nNuCoreInitRetryDelay = nbSeconds;
     }
+
+    /**
+     * Ends the current retry wait of the init run so its next attempt starts right away.
+     * Does nothing when no init run is waiting; an attempt in progress is not affected.
+     */
+    public static void retryInitNow()
+    {
+        synchronized (initThreadLock) {
+            initThreadLock.notifyAll();
+        }
+    }
+
+    /**
+     * Indicates if an init run is still active, that is attempting or waiting to retry.
+     */
+    public static boolean isInitInProgress()
+    {
+        synchronized (initThreadLock) {
+            return m_InitThread != null;
+        }
+    }
+
+    /**
+     * Cancels the current init run, if any. A waiting run stops at once; a run in the middle of an
+     * attempt stops when that step returns and reports nothing more.
+     */
+    private static void stopInitThread()
+    {
+        synchronized (initThreadLock) {
+            m_InitThread = null;
+            initThreadLock.notifyAll();
+        }
+    }
+
+    private static boolean isCurrentInitThread(Thread thread)
+    {
+        synchronized (initThreadLock) {
+            return m_InitThread == thread;
+        }
+    }
+
+    private static void finishInitThread(Thread thread)
+    {
+        synchronized (initThreadLock) {
+            if (m_InitThread == thread)
+                m_InitThread = null;
+        }
+    }
+
+    /**
+     * Waits the retry delay before the next init attempt. The wait ends early when retryInitNow is
+     * called or when this run is cancelled or replaced.
+     */
+    private static void waitBeforeRetry(Thread self)
+    {
+        synchronized (initThreadLock) {
+            // A delay of 0 or less does not wait at all, since a zero timeout would wait forever.
+            if (m_InitThread != self || m_nNuCoreInitRetryDelay <= 0)
+                return;
+            try
+            {
+                // The delay is in seconds, so the default 30 becomes a 30000 ms wait.
+                initThreadLock.wait(m_nNuCoreInitRetryDelay * 1000);
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
 }
